The price-label test promises that scanning a barcode the catalogue does not know "leaves the fields as they are". It only checks the printed name, though. A regression would still pass if an unknown code blanked or overwrote the price, or either rendered view. The same holds if a known product filled the printed name but not the rendered one. The test should pin down both fields in both views: before any scan, after an unknown code, and after the product. It should also check that an unknown code scanned after a product keeps the product's values.

The first test sets up a label with two text elements whose starting texts are Name and 0.00. It turns them into the name and price variables, then scans an unknown code and a catalogue code. After the unknown code it waits for the toast naming the code and asserts one value: the printed element of field 0 still reads Name. The surrounding comment says the fields, plural, stay as they are. That claim is backed for one of the four views that matter: the printed name, the rendered name, the printed price and the rendered price.

After the known code, the test waits until the printed name is Green tea. It then asserts 3.50 for the printed and rendered price. The rendered name is never checked, and neither is any state before the first scan. So the baseline that "as they are" refers to is only assumed.

This leaves real holes. Suppose the unknown-code path cleared the price, leaving an empty string in the printed element. The test today reads value(edit.printIdList.get(0)), gets "Name", and passes. With a check over all four views it fails: 0.00 is expected and the value is empty. Likewise, suppose the known product filled the printed name but left the rendered element of field 0 at "Name". The settle passes on the printed view and the price asserts pass, so the test stays green. A check of the rendered name fails with Green tea expected and Name found.

I want one small helper that asserts name and price across both printIdList and renderIdList, using the existing value method. The test then calls it at three points. The first is right after the variables are saved and before any scan, with Name and 0.00, so the starting state is fixed rather than assumed. The second is after the unknown code, with the same values. The third is after the catalogue product, with Green tea and 3.50. The helper replaces the existing single and paired asserts, so no check is dropped. Each one it replaced is still among the four it makes. Spelling out four asserts at each point would repeat the same block three times.

I also add one case: an unknown code scanned after the product must not undo the product's values. The obvious choice would be to reuse 4006381333931. But the latest toast already contains that text. The settle on the toast would then succeed at once, and the assert would run before the lookup had answered. That makes the new check meaningless.

So the second unknown scan uses a different code, 9780201379624. It has to be a valid EAN-13 because showToCamera encodes it in that format. With weights 1 and 3 alternating over 978020137962, the sum is 96, so the check digit is 4. The fake server only knows 6901234567892, so this code is unknown to it. The wait then keys on a toast containing 9780201379624, which can only come from this scan. After it, the helper checks Green tea and 3.50 in all four views.

The rest of the test stays as it is. The print that follows still uses the product values, which the new check has just confirmed, and the history part is untouched. The comment inside value says its result is compared with the scanned name and price. It now also gets compared with the starting texts, so I adjust that sentence. The comment about the price appearing in both views now covers the name too, so I reword it to match.

One assumption is worth stating. The rendered element of field 0 probably mirrors the printed one the same way field 1 does, since both fields went through the same variable picking. The existing comment says the two views are filled together. If that did not hold for the name, it would be exactly the kind of defect this check is meant to expose. The baseline check also assumes that picking a variable does not change the displayed text. The existing assertion of Name after the unknown scan already relies on that.

@@ -71,18 +71,25 @@
         settle("the saved variables", () -> edit.manageRoot.getVisibility() == View.GONE
                 && edit.promptGroup.getChildCount() == 2);
 
-        // A barcode the catalogue does not know leaves the fields as they are.
+        // Before any scan, both views of each field show the label's starting texts.
+        assertFields(edit, "Name", "0.00");
+        // A barcode the catalogue does not know leaves the fields as they are, in the printed
+        // elements and in the rendered ones alike.
         scanProduct(edit, "4006381333931");
         // An unknown code is reported in a toast naming it, and that toast is the signal that the
         // lookup is done.
         settle("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("4006381333931"));
-        assertEquals("Name", value(edit.printIdList.get(0)));
+        assertFields(edit, "Name", "0.00");
         scanProduct(edit, "6901234567892");
         settle("the product", () -> "Green tea".equals(value(edit.printIdList.get(0))));
-        // The price appears both in the printed element and in the rendered one, so the two views
-        // are filled together.
-        assertEquals("3.50", value(edit.printIdList.get(1)));
-        assertEquals("3.50", value(edit.renderIdList.get(1)));
+        // The name and the price appear both in the printed elements and in the rendered ones, so
+        // the two views of each field are filled together.
+        assertFields(edit, "Green tea", "3.50");
+        // A second unknown barcode, scanned after the product, keeps the product's values. It is a
+        // different code from the first, so the earlier toast cannot end the wait too soon.
+        scanProduct(edit, "9780201379624");
+        settle("the second answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("9780201379624"));
+        assertFields(edit, "Green tea", "3.50");
 
         // Only bytes after this count belong to the new print, and assertPagePrinted checks from
         // this offset.
@@ -174,6 +181,14 @@
         return ((BaseRecyclerViewAdapter<?>) history.recyclerView.getAdapter()).getData().size();
     }
 
+    /** Checks both views of each field: field 0 holds the name and field 1 the price. */
+    private static void assertFields(PriceEditAct edit, String name, String price) {
+        assertEquals(name, value(edit.printIdList.get(0)));
+        assertEquals(name, value(edit.renderIdList.get(0)));
+        assertEquals(price, value(edit.printIdList.get(1)));
+        assertEquals(price, value(edit.renderIdList.get(1)));
+    }
+
     private void scanProduct(PriceEditAct edit, String barcode) throws Exception {
         edit.findViewById(R.id.price_scan_input).performClick();
         InflateScanAct scan = openScanner(edit);
@@ -225,8 +240,8 @@
 
     private static String value(ArtBaseView<? extends ArtDefault.Obj> view) {
         assertNotNull(view);
-        // Entry 1 of the text box list is read. The assertions compare it with the scanned name
-        // and price.
+        // Entry 1 of the text box list is read. The assertions compare it with the label's
+        // starting texts or with the scanned name and price.
         return ((ArtText) view.getArtData()).textBox.get(1);
     }
 }
